A port list keeps its content as one block of text, and the class offers nothing that reads that text. Code that needs to know whether a list covers port 8050 has to take the string apart itself, and a plain text search gives wrong answers for ranges.

A port list should be able to say whether it covers a given port, with both ends of a range included, and to hand out its individual entries without blank lines. Entries that are neither a port nor a range should cover nothing rather than fail. The accepted form of an entry should be documented. Stored text must stay as it is.

The items of a port list live in a single VARCHAR column of up to 4000 characters, with an empty string as the default. The only thing said about its content is "One entry a line", which leaves the form of an entry open. The setter passes the string straight to the property, so at this level the items are opaque text and any meaning has to be supplied by whoever reads them.

That matters because port lists exist to be referred to: packet filters have a source and a destination port list, and connection types have one too. Anyone asking whether such a list applies to a port needs the same small piece of parsing, and the class that owns the column is the right home for it. Otherwise each reader decides separately what a range means and whether its ends count.

Take the items "443", a line break, then "8000-8100". Today the nearest thing to a question is a text search on the string. Searching for "8050" finds nothing although the range covers it, and searching for "80" succeeds although port 80 is not in the list. With the new method, `containsPort(8050)` is true because 8000 <= 8050 <= 8100, and `containsPort(80)` is false because neither 443 nor the range reaches it. 8000 and 8100 themselves are both covered.

I split the work in two. `getItemEntries` turns the text into trimmed, non-blank entries in their order, and `containsPort` asks each entry in turn. Keeping the first one public costs nothing and serves a reader that wants to show or count entries. Splitting on any run of carriage returns and line feeds means text typed on any platform comes apart the same way, and the trim handles stray spaces. The existing `text` helper already maps null to an empty string, so I pass the items through it; an empty list then yields no entries and covers no port.

The harder question is what to do with an entry that does not parse. The setter accepts any string, so saved lists may well hold lines that are not ports. Throwing from a yes-or-no question would let one bad line hide the good ones, so an unreadable entry covers nothing and the search goes on. Rejecting such text on the way in would be a different change, one that could refuse lists that can be saved now, and I leave it alone.

The details follow from one helper that returns -1 for anything that is not a number from 0 to 65535. A single port is treated as a range whose two ends are equal. "80-" gets -1 as its last port and so covers nothing, "-80" fails on its first port, and "90-80" covers nothing because no port lies between those ends in that order. The explicit check that the first port is not negative is needed: without it, an entry such as "abc" would have -1 at both ends and would claim to cover port -1. Spaces around the dash are harmless, since each half is trimmed before it is parsed.

The comment on the column has to say what the methods now rely on: an entry is a port or a range written with a dash, both ends included. The dash is my assumption from the usual way of writing port ranges, so it still has to be checked against the lists that the security updates deliver. Nothing is rewritten in the column, and the getter and setter for the items keep their behaviour, so code that copies the raw text to the web service gets the same string.

Tests should pin down a single port, both ends of a range and the ports just outside it, and the 80 against "8000-8100" case. They should also cover Windows line breaks, blank lines, null and empty items, a reversed range, and a bad line followed by a good one, where the good one must still count.

@@ -1,4 +1,7 @@
 package com.dranotix.manager.core.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dranotix.commoncore.general.IParameters;
 import com.dranotix.persistence1.PersistentObject;
@@ -20,7 +23,7 @@
 
 	public static final SchemaColumn<String> DESCRIPTION = new SchemaColumn<String>("Description", Types.VARCHAR, "", false, 2000, new SchemaColumn.TrimOption(false));
 
-	/** One entry a line. */
+	/** One entry a line: a port (443) or a range of ports with both ends included (8000-8100). */
 	public static final SchemaColumn<String> ITEMS = new SchemaColumn<String>("Items", Types.VARCHAR, "", false, 4000, new SchemaColumn.TrimOption(false));
 
 	/** The ID of the list in the security updates that deliver it; null for a list of the tenant's own. */
@@ -86,6 +89,28 @@
 		setProperty(ITEMS, value);
 	}
 
+	/** The entries of the items in their order, trimmed and without the blank lines. */
+	public List<String> getItemEntries() {
+		List<String> entries = new ArrayList<String>();
+		for (String line : text(getItems()).split("[\\r\\n]+")) {
+			String entry = line.trim();
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/** Whether an entry covers the port. An entry that is neither a port nor a range covers none. */
+	public boolean containsPort(int port) {
+		for (String entry : getItemEntries()) {
+			if (covers(entry, port)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getTBUID() {
 		return (String)getProperty(TBUID);
 	}
@@ -104,6 +129,23 @@
 		}
 	}
 
+	private static boolean covers(String entry, int port) {
+		int dash = entry.indexOf('-');
+		int first = portNumber(dash < 0 ? entry : entry.substring(0, dash));
+		int last = dash < 0 ? first : portNumber(entry.substring(dash + 1));
+		return first >= 0 && first <= port && port <= last;
+	}
+
+	/** The port number that the text holds, or -1 if it is not a number from 0 to 65535. */
+	private static int portNumber(String value) {
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number >= 0 && number <= 65535 ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static String text(String value) {
 		return value == null ? "" : value;
 	}
